Every time the search-address sheet enters its loading state, the address list is hidden behind the loading overlay, even when the user is already reading a filled list. On a repeat load this makes the rows vanish and come back, and the user loses their place. A sheet should be able to ask for the current rows to stay visible, clearly dimmed, while newer data loads, with full opacity returning once loading ends. When no list is on screen, the loading overlay should still appear. Sheets that do not ask for this must behave exactly as they do today.

The loading case of branch 0 has no condition. As soon as the state is `LoadingErrorState.LOADING`, it sets `recyclerView.visibility` to `View.GONE`, and the comment beside it says that the recycler is hidden while the overlay is shown. That suits a first load, when there is nothing to read. It suits a repeat load less well, because the rows on screen are still usable and disappear only to be shown again a moment later.

The handler already has what it needs to tell the two situations apart. It can read the visibility of the recycler and the overlay from the sheet's binding, and it can read the rows from `sheet.adapter?.rvItems`. What is missing is a way for the sheet to say that it prefers to keep its list, so I want that choice to be made where the handler is constructed.

I add a third constructor parameter, `keepListOnReload`, with a default of `false`. A construction that passes only `sheet` and `type` still compiles and still gets the overlay on every load. I do not want to turn the new behaviour on for everyone, because a dimmed list is a visible design change, and some sheets probably rely on the shimmer to show that a search has started. The sheet that wants it has to pass `true` to the handler it creates for type 0; the other types ignore the parameter.

The condition for keeping the list has to be stricter than "the adapter has rows". After a failure the adapter may still hold rows from an earlier load while the recycler is hidden. If a retry then skipped the loading case, the user would probably keep looking at the old error with no sign of progress. So `isListOnScreen` requires three things: the recycler is `View.VISIBLE`, the overlay is not, and the adapter has at least one row. If any of them fails, the normal loading overlay is used.

Take a sheet that passes `true`, with six rows in the adapter, the recycler visible and the overlay `View.GONE`. Under the present lines a `LOADING` value sets the recycler to `View.GONE`, and the six rows disappear. Under the new lines `isListKept` is true, the recycler's alpha becomes 0.5, and `invoke` returns before any visibility changes. The next `SUCCESS` value makes `isListKept` false, so the alpha goes back to 1. With the default `false`, the same `LOADING` value hides the recycler as it does now.

Now take the first load of the same sheet, with zero rows. `isListOnScreen` returns false because `rvItems` is empty, and a null adapter gives the same answer because the comparison is with `true`. The alpha is set to 1 and the code carries on into the existing overlay path, so the user sees the loading overlay and not a blank dimmed area. Two `LOADING` values in a row are also safe: the dimmed recycler still counts as visible, so the second value simply sets 0.5 again.

I set the alpha once, ahead of the `when`, and not inside each case. The no-result case shows why. It acts only when `showAddressSuggestions` is explicitly false and the view model returns no section items, and otherwise it leaves both visibilities alone. With a reset tucked inside that condition, a kept list could stay dimmed after the load had finished. With the assignment in front, every state other than a kept reload restores full opacity, whatever its own case then does.

One consequence of that skipped no-result case deserves a comment. When its condition is false, a kept list stays on screen after the load, at full opacity, until new section items replace it. I think that is acceptable, because that case already means "leave the views as they are", and I extend its comment to say so. When the condition is true, the recycler is hidden as before.

The dimmed rows can still be tapped during the load, which is not possible while the recycler is hidden. I leave them active, since an address that was valid before the reload is probably still a valid choice, and blocking touches would need more state to undo later. The alpha is written only when `keepListOnReload` is true, so a sheet that sets its own opacity on the recycler is not affected unless it opts in.

Tests should pin down the default first: with two constructor arguments, `LOADING` hides a filled recycler and never touches its alpha. With the option on, they should cover a filled visible list, an empty adapter, a null adapter, and a filled adapter whose recycler is hidden behind the overlay; only the first keeps the list. A last group should send `LOADING` and then each of the other states, and check that the alpha is 1 afterwards, including a no-result value while suggestions are enabled.

@@ -6,7 +6,9 @@
  * loader section in the view model's section data. The handler reads and writes the sheet's
  * binding, adapter, view model and configs directly, so the sheet must have them ready before
  * values arrive. Each branch casts the value to the one type it expects, so a value that does not
- * fit its type throws ClassCastException.
+ * fit its type throws ClassCastException. A sheet may ask for a list that is already on screen to
+ * stay there, dimmed, during a reload; without that request every load hides the list behind the
+ * loading overlay.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.searchAddress.view
 
@@ -48,8 +50,17 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import payments.zomato.paymentkit.ui.setVisible
 
-// [type] selects which observed value of the sheet this callback handles.
-class SearchAddressStateHandler(val sheet: SearchAddressBottomSheet, val type: Int) : (Any?) -> Unit {
+/**
+ * @param type selects which observed value of the sheet this callback handles.
+ * @param keepListOnReload when true, a loading state that arrives while the list is on screen dims
+ * the list instead of replacing it with the loading overlay. It is read only by the overlay state
+ * handler (type 0), and a load with no list on screen still shows the overlay.
+ */
+class SearchAddressStateHandler(
+    val sheet: SearchAddressBottomSheet,
+    val type: Int,
+    val keepListOnReload: Boolean = false
+) : (Any?) -> Unit {
 
     /**
      * Branches share no state of their own; every effect goes through the sheet. The casts in
@@ -62,8 +73,19 @@
                 // The overlay state chooses the layout, and screenType from this value is copied
                 // onto the no-content data in the empty and error cases.
                 val overlayDataType = p1 as LoadingErrorOverlayDataType
+                val isListKept = keepListOnReload &&
+                    overlayDataType.state == LoadingErrorState.LOADING &&
+                    isListOnScreen()
+                if (keepListOnReload) {
+                    // Set ahead of the cases below, so that every state other than a kept reload
+                    // restores full opacity, even one whose case leaves the views alone.
+                    sheet.binding.recyclerView.alpha = if (isListKept) RELOADING_LIST_ALPHA else FULL_LIST_ALPHA
+                }
                 when (overlayDataType.state) {
                     LoadingErrorState.LOADING -> {
+                        // The dimmed list is the loading sign here, so the overlay stays hidden.
+                        if (isListKept) return
+
                         // The recycler is hidden while the overlay is shown, and the SUCCESS case
                         // reverses both, so only one of them is visible at a time.
                         sheet.binding.recyclerView.visibility = View.GONE
@@ -97,7 +119,9 @@
                         // The empty overlay appears only when suggestions are turned off
                         // explicitly and the view model builds no items from an empty map. A null
                         // sectionsConfig gives null == false, which is false, so the branch is
-                        // skipped and the recycler and overlay keep their current visibility.
+                        // skipped and the recycler and overlay keep their current visibility. A
+                        // list that keepListOnReload left up during the load then stays on screen
+                        // too, back at full opacity.
                         if (sheet.sectionsConfig?.showAddressSuggestions == false && sheet.viewModel.getSectionItems(hashMapOf()).isEmpty()) {
                             sheet.binding.recyclerView.visibility = View.GONE
                             sheet.binding.overlay.apply {
@@ -349,4 +373,20 @@
             }
         }
     }
+
+    /**
+     * True only when the user can see rows right now. Rows in the adapter are not enough, since
+     * they may be left from an earlier load while the overlay covers or replaces the list.
+     */
+    private fun isListOnScreen(): Boolean {
+        return sheet.binding.recyclerView.visibility == View.VISIBLE &&
+            sheet.binding.overlay.visibility != View.VISIBLE &&
+            sheet.adapter?.rvItems?.isNotEmpty() == true
+    }
+
+    private companion object {
+        // Opacity of the list while newer data loads behind it.
+        const val RELOADING_LIST_ALPHA = 0.5f
+        const val FULL_LIST_ALPHA = 1f
+    }
 }
